On a narrow window, the top bar gives the search field very little room. The optional menu button and the history, liked items and settings icons all share its row, so only a few characters of the query stay visible on a phone in portrait.

When the window is narrower than 600 dp, the three actions should sit behind a single button that opens a menu naming each of them, in the same order as today. At 600 dp and above, the three icons should stay as they are. Screen readers must still be able to announce what the single button gives access to, and existing calls must keep compiling.

The bar uses its title slot for the search field, and the actions block always emits its icon buttons, starting with history and ending with settings. Nothing there looks at the available width. The title only gets what the navigation icon and the actions leave over, so the field pays for every fixed-size button in the row.

The numbers show the cost. A Material icon button normally takes 48 dp. On a window 360 dp wide with a non-null menu, four buttons use 192 dp, which leaves at most 168 dp for the field before any padding. With the three actions behind one button, only two buttons remain and use 96 dp, so the field can have up to 264 dp. On a wide window, the same 96 dp saving hardly matters, and there the icons are quicker to reach because they need one tap instead of two.

That is why I make the layout depend on the width instead of collapsing the actions everywhere. I put the limit at 600 dp, where Material's compact width class ends, so it is a known breakpoint and not a number I tuned by eye. The comparison is strict: a width of 599 gives the single button, and a width of 600 gives the three icons. I read the width from LocalConfiguration.current.screenWidthDp, which follows split screen and rotation, so the bar recomposes into the other form when the window changes size.

Another option would be to hide the actions only while recherche is non-empty. It needs no menu, but the settings and history would vanish as soon as the user types, and the field would change width under the cursor on the first character. A stable layout for a given window is easier to understand. Dropping one or two icons would not help either, because each callback is a required parameter and must stay reachable.

In the narrow case, the actions block calls a private composable, MenuActions, and returns from the lambda before it reaches the icon buttons. The early return lets the wide layout keep its existing code and order untouched. MenuActions receives pairs of a label and a callback, passed in the order history, liked items, settings. The labels come from the ouvrir_ string resources, such as ouvrir_historique and ouvrir_reglages. They become visible text in the menu, which is clearer than a column of bare icons, so I leave the icons out of the entries.

The new button needs a content description of its own. A generic label would require a new string resource with its translations, and reusing R.string.menu would probably make it sound the same as the navigation button. I therefore join the labels of the actions it holds, so a screen reader announces exactly what the button leads to. It is a little long, but it is accurate and already localised, and it follows the list if an action is added to it later.

The menu does need one piece of state, namely whether it is open. I keep it in a remember inside MenuActions because no caller has any use for it, and hoisting it would add a parameter to BarreHaut for a purely visual detail. The header comment says that the bar keeps no state of its own, so I correct it, and I extend the KDoc to mention the narrow layout. The search text stays owned by the caller. If the window grows past the limit while the menu is open, MenuActions leaves the composition and its state goes with it, so the menu cannot reappear open later.

Choosing an entry sets deplie to false before it calls the callback. Some of these callbacks probably navigate away, and closing first means the menu is not still open if the bar stays in the composition. Dismissing the menu by tapping outside or pressing back only closes it and calls nothing. The Box around the button and the DropdownMenu is needed so that the menu is anchored to the button and not to the whole row of actions. BarreHaut keeps its signature, so callers have nothing to change.

A Compose test should pin both sides of the limit by providing a configuration with a width of 599 and then one of 600. At 599, the history label should appear as menu text only after the single button is clicked, and clicking that entry should call ouvrirHistorique once and close the menu. At 600, the settings icon should be found directly by its content description and call ouvrirReglages. It is also worth checking that dismissing the menu triggers none of the callbacks.

@@ -1,28 +1,43 @@
 /*
  * Builds the top app bar, with a search field as its title, an optional menu button on the left
- * and three action icons on the right. It keeps no state of its own. The search text arrives as
+ * and three actions on the right: icons on a wide window, a single dropdown menu on a narrow one.
+ * Apart from whether that dropdown is open, it keeps no state of its own. The search text arrives as
  * recherche and each edit leaves through surRecherche, so the caller owns the text and must pass
  * the new value back for the field to change. Pressing enter in the field calls surEntree when it
  * is not null.
  */
 package fr.talraria.aceradios.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import fr.talraria.aceradios.R
 
+// Material's compact width class ends here. Below it the icons would squeeze the search field.
+private const val LARGEUR_COMPACTE_DP = 600
+
 /**
  * Barre du haut : champ de recherche, menu facultatif et accès à
- * l'historique, aux aimés et aux réglages.
+ * l'historique, aux aimés et aux réglages, regroupés dans un menu
+ * déroulant quand la fenêtre est étroite.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +68,15 @@
             }
         },
         actions = {
+            if (LocalConfiguration.current.screenWidthDp < LARGEUR_COMPACTE_DP) {
+                // Same order as the icons below.
+                MenuActions(
+                    stringResource(R.string.ouvrir_historique) to ouvrirHistorique,
+                    stringResource(R.string.ouvrir_aimes) to ouvrirAimes,
+                    stringResource(R.string.ouvrir_reglages) to ouvrirReglages,
+                )
+                return@TopAppBar
+            }
             IconButton(onClick = ouvrirHistorique) {
                 // The actions are laid out in call order: history, liked items, then settings.
                 // Each icon takes its content description from a string resource so screen readers
@@ -77,3 +101,30 @@
         },
     )
 }
+
+/** Bouton unique dont le menu déroulant propose chaque action par son libellé. */
+@Composable
+private fun MenuActions(vararg actions: Pair<String, () -> Unit>) {
+    var deplie by remember { mutableStateOf(false) }
+    // The box anchors the dropdown to its button.
+    Box {
+        IconButton(onClick = { deplie = true }) {
+            Icon(
+                Icons.Default.MoreVert,
+                // Screen readers announce the labels of the actions held in the menu.
+                contentDescription = actions.joinToString { (libelle, _) -> libelle },
+            )
+        }
+        DropdownMenu(expanded = deplie, onDismissRequest = { deplie = false }) {
+            for ((libelle, ouvrir) in actions) {
+                DropdownMenuItem(
+                    text = { Text(libelle) },
+                    onClick = {
+                        deplie = false
+                        ouvrir()
+                    },
+                )
+            }
+        }
+    }
+}
